Collecting and un-collecting an expert is spelled out twice in the expert list. The "is this row collected" rule is written once as a switch for the icon and again as a string check for the click. The two replies are handled by identical copies of the same block. The two request methods differ only in their path.

Each piece of this behaviour should be written once, so the icon, the click and the reply handling cannot drift apart. What the user sees and what is sent must stay as it is today. The one exception is a row with no collect id: it should show the collected icon the way its click already treats it, rather than failing while the row is drawn.

Today the collect feature for one expert row is spread over three spots, and each spot repeats something another already says. In padData the icon is picked by a switch on dataBean.getCollect_id(). The case "0" sets R.mipmap.collect_icon and the default sets R.mipmap.cancel_collect_icon. A few lines further down, the click listener decides what to send by testing "0".equals(dataBean.getCollect_id()) again. It then calls either collect or cancelCollect with the shop id. So the rule "0 means not collected" is written twice, in two different styles.

The two request methods are the same line with a different tag. Each posts a CollectDoctorParam built from the shop id, expects a BaseBean back, and uses "doctor/collect" or "doctor/cancelCollect" as the path. In onSuccess, the cases for those two tags are copies of each other apart from the local variable names baseBean and bean1. Each shows the message and reloads page 0 on SUCCESS, calls noToken on TOKEN, and shows the message otherwise. Only the first copy carries the comments explaining why page 0 is reloaded and why TOKEN is special. A maintainer touching one copy can easily miss the other.

The duplication also hides a small inconsistency. A switch on a String throws a NullPointerException when the value is null. So a row whose collect id is missing crashes while it is being drawn. The click path treats the same null as collected, because "0".equals(null) is false. The two copies of the rule disagree, and that is exactly the kind of drift that duplication invites.

My plan is to give the rule one home: a small private isCollected(DoctorListBean.DataBean) that returns !"0".equals(dataBean.getCollect_id()). The icon becomes a single conditional: cancel_collect_icon when collected, collect_icon otherwise. The click listener calls a toggleCollect(dataBean) method. That method picks the path from the same isCollected answer and posts CollectDoctorParam with dataBean.getShop_id() and BaseBean.class, the same call each old method made. The private collect and cancelCollect methods go away, since toggleCollect replaces both and nothing outside this class can reach them.

For onSuccess I let the "doctor/collect" case fall through into "doctor/cancelCollect". One block of handling then serves both tags, and it keeps the comments that only one copy had. The tags themselves stay as they are. They are also the request paths the server answers, though getNextList shows a tag can differ from its path. The fall-through is the plainest way to say "these two replies are handled alike" without inventing a new method.

I considered keeping the switch in padData and only collapsing the request methods. That leaves the rule in two places and keeps the null crash. I also considered passing a boolean into a shared post method from the listener. But then the listener would still decide on its own what "collected" means. Routing both the icon and the click through isCollected is what actually removes the second copy of the rule.

Here are two examples with identical results before and after. A row with collect id "0" gets collect_icon, and a click posts "doctor/collect" with its shop id. A row with collect id "17" gets cancel_collect_icon, and a click posts "doctor/cancelCollect". The difference is a row with a null collect id. Today the switch throws before the row's icon is set. Afterwards it shows cancel_collect_icon, and a click sends "doctor/cancelCollect", which is what the listener would already have done had binding survived. The task names this, because a user can notice it.

Reply handling is unchanged for both tags. SUCCESS still toasts the message and calls getList(expert_id), which resets currentPage to 0. TOKEN still goes to noToken. Any other code still toasts. The decision is still made from the collect id captured when the row was bound. That is fine, because the reload after success rebinds every row with fresh ids. The comment above the listener stays true.

The existing comment in padData that explains the switch must be rewritten, since there is no switch any more and no exact-string match inside padData itself. The comment about both collect calls sending only the shop id moves onto toggleCollect, where it still holds. The final modifier on dataBean is still needed, because the call listener and the collect listener both capture it.

A test should pin down four things. An item whose collect id is "0" shows the collect icon and, when tapped, posts to "doctor/collect". Any other id shows the cancel icon and posts to "doctor/cancelCollect". The reply under either tag with SUCCESS triggers a fresh "doctor/doctors" request for page 0. A row with a null collect id should now bind without throwing and show the cancel icon. The existing fragment test builds the list for id "102", so it keeps working unchanged.

@@ -160,6 +160,8 @@
                 }
                 break;
             case "doctor/collect":
+            case "doctor/cancelCollect":
+                // Collect and cancel-collect replies are handled alike.
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
                     ToastInfo(baseBean.getMsg());
@@ -171,17 +173,6 @@
                     noToken(baseBean.getMsg());
                 }else{
                     ToastInfo(baseBean.getMsg());
-                }
-                break;
-            case "doctor/cancelCollect":
-                BaseBean bean1 = (BaseBean) result;
-                if (bean1.getCode() == SUCCESS) {
-                    ToastInfo(bean1.getMsg());
-                    getList(expert_id);
-                } else if(bean1.getCode() == TOKEN){
-                    noToken(bean1.getMsg());
-                }else{
-                    ToastInfo(bean1.getMsg());
                 }
                 break;
         }
@@ -245,16 +236,9 @@
                 }
             });
 
-            // Matched as an exact string, so any value other than "0" gets the cancel icon.
-            switch (dataBean.getCollect_id()){
-                //"0"为没有收藏，其他为已收藏
-                case "0":
-                    viewHolder.mCollectIv.setImageResource(R.mipmap.collect_icon);
-                    break;
-                default:
-                    viewHolder.mCollectIv.setImageResource(R.mipmap.cancel_collect_icon);
-                    break;
-            }
+            // A collected row gets the cancel icon, any other row the collect icon.
+            viewHolder.mCollectIv.setImageResource(isCollected(dataBean)
+                    ? R.mipmap.cancel_collect_icon : R.mipmap.collect_icon);
 
             //收藏和取消收藏
             viewHolder.mCollectIv.setOnClickListener(new View.OnClickListener(){
@@ -262,11 +246,7 @@
                 public void onClick(View view) {
                     // Decides from the collect id captured at bind time; the request's reply is
                     // handled in onSuccess.
-                    if ("0".equals(dataBean.getCollect_id())){
-                        collect(dataBean.getShop_id());
-                    }else{
-                        cancelCollect(dataBean.getShop_id());
-                    }
+                    toggleCollect(dataBean);
                 }
             });
 
@@ -318,13 +298,21 @@
     }
 
 
-    private void collect(String expert_id) {  //专家收藏
-        // Both collect calls send only the shop id; their replies are handled in onSuccess.
-        Post("doctor/collect",new CollectDoctorParam(expert_id),BaseBean.class);
-    }
-
-    private void cancelCollect(String expert_id) {  //取消收藏
-        Post("doctor/cancelCollect",new CollectDoctorParam(expert_id),BaseBean.class);
+    /**
+     * "0" marks a row that is not collected; any other collect id, or none, counts as collected.
+     */
+    private boolean isCollected(DoctorListBean.DataBean dataBean) {
+        //"0"为没有收藏，其他为已收藏
+        return !"0".equals(dataBean.getCollect_id());
+    }
+
+    /**
+     * Collects a row that is not collected and cancels the collect of one that is. Both requests
+     * send only the shop id; their replies are handled together in onSuccess.
+     */
+    private void toggleCollect(DoctorListBean.DataBean dataBean) {  //收藏和取消收藏
+        String path = isCollected(dataBean) ? "doctor/cancelCollect" : "doctor/collect";
+        Post(path,new CollectDoctorParam(dataBean.getShop_id()),BaseBean.class);
     }
 
     /**
